There is no way to find out which session factories the singleton has loaded. A configuration row that fails to build is only logged and skipped, and reset still reports success. Callers and admin tooling need to list the loaded factory names without opening a session.

Today the map of session factories is private, and the only way to reach it from outside is getSession. That opens a real session, and the caller has to close it. For an unknown name it does not throw: it logs "Session Factory not found" and returns null. The map is rebuilt from the active "SessionFactory" rows each time the factories are built. A row whose Hibernate config fails is probably just warned about and skipped, so the set of loaded factories can differ from the set of configured rows. The only way to notice is to guess a name and try to open a session with it.

I want a read-only view of the keys: a public method that returns the names currently in mSessionFactoryMap. It takes the same READ lock as getSession, so it cannot interleave with the WRITE-locked reset. I return a copy wrapped with Collections.unmodifiableSet rather than keySet() itself. A live view would change under the caller when a reset clears and replaces the map, and it would let callers remove entries. I considered a boolean check that mirrors the owner-then-plain lookup in getSession. A plain list of names is more useful for diagnostics, because it also shows the per-owner keys such as "abc_42". The lookup rule is then easy to apply by hand.

I copy the keys with an Iterator and a (String) cast, not with a HashSet copy constructor. The key type that QuestionHashMap exposes still has to be checked, and closing the factories already reads its keys with the same cast. If the map is null, the result is an empty set rather than an exception. The change needs imports for Collections and HashSet. No existing method changes, so getSession and reset behave as before.

Take a build where only the master configuration and a "SolnovanLog" row load. getSession(1, "NoSuchFactory") still returns null. The new method returns {"SolnovanConfiguration", "SolnovanLog"}, and calling add on that result throws UnsupportedOperationException. A test should check that the names match what getSession can resolve, and that a set obtained before reset() keeps its contents afterwards.

@@ -4,6 +4,8 @@
 import com.solnovan.data.QuestionHashMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -272,4 +274,26 @@
 		mLog.debug("EXITED");
 		return session;
 	}
+
+	/**
+	 * This method is used to get the names of all the session factories
+	 * currently held in the SessionFactory Map, including per-owner names
+	 * such as "abc_42". The returned set is a read-only copy.
+	 * 
+	 * @return Set of session factory names, empty when none are loaded
+	 * 
+	 */
+	@Lock(LockType.READ)
+	public Set<String> getSessionFactoryNames() {
+		mLog.debug("ENTERED");
+		Set<String> sessionFactoryNames = new HashSet<String>();
+		if (mSessionFactoryMap != null) {
+			Iterator iterator = mSessionFactoryMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				sessionFactoryNames.add((String) iterator.next());
+			}
+		}
+		mLog.debug("EXITED");
+		return Collections.unmodifiableSet(sessionFactoryNames);
+	}
 }
